A batch executed through a prepared statement is checked once per row. Each row has its bound values rebuilt and handed to the SQL checker, so a batch of thousands of rows costs thousands of checks for the same statement text. Under load-test traffic that overhead can show up in the measured latency.

Operators need a way to cap how many rows of one batch are checked, set at startup for the agent. The default must stay exactly as today, with every row checked. Unparameterized SQL and ordinary single-row executions must not change.

Today `securityCheck` returns early unless both the agent and data checking are enabled. It then settles on the SQL text, parses the connection's JDBC info once and looks at `context.getSqlParameters()`. An empty or missing list gives a single check with an empty value list. Otherwise it walks every row of the batch. For each row it builds a positional value list, padding gaps with null and skipping negative indices, and calls `SqlSecurityChecker.check`. The SQL string and `jdbcInfo` are the same for every row, so the cost grows linearly with batch size. Nothing lets an operator trade that cost off.

I want a cap on the number of batch rows checked for one execution, with "no cap" as the default. The filter is built inside the filter chain through its no-arg constructor as a plain field initializer. The chain passes no configuration into filters, so the setting has to reach the filter some other way. The least invasive route is a JVM system property read when the filter is constructed. I keep the no-arg constructor, since the chain depends on it. It delegates to a new constructor that takes the cap as an int, reading the value through `Integer.getInteger` with a default of 0. That helper already returns the default when the property is absent or not a number, so a malformed value cannot stop the filter from being built. The int constructor also makes the behaviour easy to pin in a test without touching system properties.

I considered reading the property on every `beforeExecute` call, but that puts a property lookup on the hot path this option exists to relieve. A value fixed at construction matches how the chain holds the filter as a final field. I also considered checking only the first row, or skipping rows whose values repeat an earlier row. The first is too blunt to configure. The second amounts to caching results, and it still means comparing every row. A plain count is predictable and cheap.

Zero or any negative value means "check every row", so the default of 0 reproduces today's behaviour exactly. The guard `maxCheckedBatchRows > 0 && checkedRows >= maxCheckedBatchRows` sits at the top of the loop and breaks out before the row's values are built. Skipped rows therefore cost nothing. The counter goes up only after `SqlSecurityChecker.check` returns. If the checker throws for a row, that propagates exactly as before, and the rows after it are never reached, as today.

The unparameterized branch is untouched. SQL with no parameter rows is still checked once with an empty list, whatever the cap. A single-row execution arrives as a one-element list, so any positive cap of at least 1 still checks it. The row-building logic is unchanged too: index ordering, null padding and skipping negative indices all stay. The early returns for a disabled agent, disabled data checking and empty SQL still come first, so the cap plays no part when checking is off.

Take a batch of 1000 rows with the property unset. The cap resolves to 0, and both the current and new code make 1000 checker calls, one per row in order. With the property set to 50, the current code still makes 1000 calls. The new code makes 50 calls, for rows one through fifty, and breaks at the fifty-first. A batch of 10 rows with the same setting gets all 10 checks, since the cap is never reached.

Some comments need updating. The comment before the parameter branch says a batch is checked once per row, which stops being unconditionally true, so it should mention the cap. The header describing the class should say that rows can be capped by the property and that the default checks all of them. I also add a short comment at the break, because the cap's main cost is that the rows after it are not checked.

A test should build the filter with the int constructor and a recording stand-in for the checker, probably through a static mock. With a cap of 2 and three parameter rows it should see exactly two checks, with the first two rows' values. With a cap of 0 or -1 it should see all three. With an empty parameter list and cap 1 it should see one check with an empty list. A further case can set the property to a non-numeric string and confirm that the no-arg constructor falls back to checking every row.

@@ -2,6 +2,8 @@
  * Validates SQL about to run when the agent and data checking are both enabled. Each row of bound
  * parameter values goes to SqlSecurityChecker together with the connection's parsed JDBC info.
  * Returns null because JdbcFilterChain uses only the shadow-table filter's SQL.
+ * The number of batch rows checked per execution can be capped through the system property named by
+ * MAX_CHECKED_BATCH_ROWS_PROPERTY; by default every row is checked.
  */
 package com.alibaba.csp.pts.plugin.common.jdbc.filter;
 
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public class JdbcSecurityCheckFilter implements JdbcFilter {
+
+    /**
+     * System property limiting how many rows of one batch are checked; zero, a negative value or an
+     * unparsable value checks every row.
+     */
+    public static final String MAX_CHECKED_BATCH_ROWS_PROPERTY = "pts.jdbc.securityCheck.maxBatchRows";
+
+    private final int maxCheckedBatchRows;
+
+    public JdbcSecurityCheckFilter() {
+        this(Integer.getInteger(MAX_CHECKED_BATCH_ROWS_PROPERTY, 0).intValue());
+    }
+
+    /**
+     * @param maxCheckedBatchRows maximum number of batch rows checked per execution; zero or negative
+     *                            checks every row
+     */
+    public JdbcSecurityCheckFilter(int maxCheckedBatchRows) {
+        this.maxCheckedBatchRows = maxCheckedBatchRows;
+    }
 
     @Override
     public String beforeExecute(JdbcContext context, String sqlStatement) throws SQLException {
@@ -46,12 +68,17 @@
         JdbcInfo jdbcInfo = JdbcRouteRuleCache.parseJdbcInfo(context.getJdbcUrl());
         List<List<JdbcParameter>> parametersList = context.getSqlParameters();
         // Unparameterized SQL is checked once with an empty value list; a batch is checked once
-        // per row.
+        // per row, up to maxCheckedBatchRows rows when that is positive.
         if (parametersList == null || parametersList.isEmpty()) {
             SqlSecurityChecker.check(sqlStatement, Collections.emptyList(), jdbcInfo);
 
         } else {
+            int checkedRows = 0;
             for (List<JdbcParameter> parameters : parametersList) {
+                // Once the configured cap is reached, the remaining rows of the batch are not checked.
+                if (maxCheckedBatchRows > 0 && checkedRows >= maxCheckedBatchRows) {
+                    break;
+                }
                 List<Object> paramValues = new ArrayList<Object>(parameters.size());
                 for (JdbcParameter parameter : parameters) {
                     // Negative indices carry no position and are left out of the value list.
@@ -67,6 +94,7 @@
                     paramValues.set(position, parameter.getValue());
                 }
                 SqlSecurityChecker.check(sqlStatement, paramValues, jdbcInfo);
+                checkedRows++;
             }
         }
     }
